Winning cells get a highlight that appears and then sits still. On a board full of symbols it is easy to miss which cells actually won. The highlight should flash a few times when a win is shown and then stay on. Dimming or restoring a cell afterwards must still hide it straight away, without a leftover flash bringing it back.

Today runActionWin calls setMo(false), which hides image_effect and queues an instant alpha of 1, and then makes image_effect visible. Nothing moves after that, so the highlight is a static layer drawn over the symbol. The class already has a way to draw the eye: ef_special blinks forever by toggling its visibility through a sequence of delays and Runnables. The win highlight gets none of that, although it is the one layer meant to stand out.

I want the win to flash a few times and then settle, not blink forever like the special overlay. A forever blink on every winning cell would compete with the special symbols and never rest. So I use Actions.repeat(3, ...) over the same delay/run pattern ef_special uses: wait 0.2 s, hide, wait 0.2 s, show. Because each cycle ends on show, the highlight is visible when the repeat finishes. I toggle visibility rather than alpha. setMo drives the group's alpha, and fading the child would interact with the 0.4 dimming. Visibility is also how both overlays are already handled here.

The catch is setMo. It hides image_effect, and runActionWin depends on that. But once the highlight owns a running action, hiding it is no longer enough. A pending run could set it visible again a fraction of a second later. So setMo has to clear image_effect's actions before hiding it. This mirrors how setValue clears ef_special's blink before hiding that overlay. It also makes a repeated runActionWin safe. The setMo(false) inside it clears the earlier flash, so a second call restarts from the beginning instead of stacking two timers. scene2d groups act on their children whether or not those children are visible, so the hidden phases still advance. The header comment about setMo gets a small note about stopping the flash, so it keeps describing what setMo does.

Take runActionWin called at t = 0. Under the present lines the highlight is visible from t = 0 on. Under the new lines it is visible until 0.2, hidden until 0.4, and visible until 0.6. That pattern repeats, and the highlight stays visible from 1.2 s onward. Now suppose setMo(true) is called at t = 0.3, while the highlight is in a hidden phase. Present code hides it and it stays hidden. Without the clearActions, the new flash would re-show it at 0.4 on a dimmed cell. With it, the highlight stays hidden and the cell dims to 0.4 alpha as before.

A test should advance the cell's act time and check three things. image_effect should be visible at 0.1 and hidden at 0.3, and visible for good after 1.2. After setMo at any moment during the flash, it should stay hidden however far time advances. Callers that only call setValue, such as the column building its three cells, are unaffected.

@@ -2,7 +2,8 @@
  * Shows one reel symbol as a 110×110 group with stacked layers: the symbol image, a blinking
  * overlay used for special ids, and a win highlight added last so it draws on top. setValue swaps
  * the symbol and starts or stops the blink. setMo dims or restores the whole cell and always hides
- * the highlight, and runActionWin relies on that order before showing it.
+ * the highlight and stops its flashing, and runActionWin relies on that order before showing it and
+ * flashing it a few times.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -106,13 +107,32 @@
 	}
 
 	public void runActionWin() {
-		// setMo(false) hides image_effect and restores full opacity, so the highlight has to be
-		// shown after that call.
+		// setMo(false) hides image_effect, stops its flashing and restores full opacity, so the
+		// highlight has to be shown after that call.
 		setMo(false);
 		image_effect.setVisible(true);
+		// Flashes the highlight three times, about 0.4s per flash, and leaves it showing.
+		image_effect.addAction(Actions.repeat(3, Actions.sequence(Actions.delay(.2f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				image_effect.setVisible(false);
+
+			}
+		}), Actions.delay(.2f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				image_effect.setVisible(true);
+
+			}
+		}))));
 	}
 
 	public void setMo(boolean isMo) {
+		// Stops a flash still running from runActionWin, which would otherwise show the
+		// highlight again after it is hidden here.
+		image_effect.clearActions();
 		image_effect.setVisible(false);
 		if (isMo) {
 			// With no duration, alpha jumps straight to 0.4 rather than fading.
